A signature or image box can be dragged past the edge of its page, partly or completely. Its place is saved relative to the page, so a signature left there ends up cut off or missing in the signed document. Dragging should stop at the page's edges and still slide along them. A box already over an edge must not jump, and one too large for the page must stay movable.

moveBy() divides the screen distance by scale() and adds it to unitX and unitY, whatever the result. Nothing there knows where the page ends. HandWriterView feeds it x - lastX and y - lastY while a finger drags the selected box, so the box follows the finger anywhere. SignPage later derives the left edge from unitX minus half of unitWidth, so a box dragged off the left side gets a negative position in the saved document. The limit belongs in moveBy(), because that is where the place changes and any other caller gets the same behaviour.

The simplest fix would be to refuse a move that leaves the page, but then a fast drag stops short of the edge by whatever the last step was, and a diagonal drag sticks instead of sliding. I would rather shorten the move, each axis on its own. Take a page from 0 to 1000 across and a box from 800 to 950. A dx of 120 puts the box at 920 to 1070 today; with the limit only 50 of it is used and the box rests at 850 to 1000, while dy is still applied in full if there is room. A following dx of -30 gives 820 to 970, as usual.

Clamping the final position would also work for that case, but it makes a box that already hangs over an edge leap back at the first touch. Limiting the distance avoids this. With a box from -20 to 130 on the same page, a dx of 5 moves it to -15 to 135, and a dx of -5 leaves it where it is, because the room on that side is never counted as less than none. So it can only come back, at the finger's pace.

A box wider than the page has no position that fits, and the same rule would pin it once it covers both edges. On an axis where the box is larger than the page I therefore let the move through unchanged. That also covers a page rectangle that is still empty, probably before layout. Without a page view there is no edge at all, and the box moves freely as it does now. The measure is getBounds(), the same box that contains() uses for hits.

One effect remains: HandWriterView probably updates lastX on every event, so a finger that runs past the edge and returns pulls the box back at once, with its grip shifted. I accept that, since correcting it needs the drag's starting point, which moveBy() is not given. Tests should pin the shortened move at each of the four edges, sliding along one edge, the overhanging box in both directions, the oversized box, and the case without a page view. Rounding means positions at an edge should be compared with a small tolerance.

@@ -17,6 +17,7 @@
 /**
  * A box placed on a page. Its place is kept in page units (the page view's width is 1), so it
  * follows the page when the page scrolls or zooms; without a page view a unit is one pixel.
+ * Dragging a box stops at the edges of its page.
  */
 public class GraphicsElement extends OverlayView {
 
@@ -147,10 +148,31 @@
         return getBounds().contains(x, y);
     }
 
-    /** Moves the box by the given screen distance. */
+    /** Moves the box by the given screen distance, or as much of it as the page has room for. */
     public void moveBy(float dx, float dy) {
+        if (pageView != null) {
+            RectF bounds = getBounds();
+            Rect page = pageView.mRect;
+            dx = limitMove(dx, bounds.left, bounds.right, page.left, page.right);
+            dy = limitMove(dy, bounds.top, bounds.bottom, page.top, page.bottom);
+        }
         unitX += dx / scale();
         unitY += dy / scale();
+    }
+
+    /**
+     * Shortens a move along one axis so that the box does not cross the page's edge. A box already
+     * over an edge can only move back; one larger than the page moves freely.
+     */
+    private static float limitMove(float move, float boxStart, float boxEnd,
+                                   float pageStart, float pageEnd) {
+        if (boxEnd - boxStart > pageEnd - pageStart) {
+            return move;
+        }
+        if (move < 0) {
+            return Math.max(move, Math.min(0, pageStart - boxStart));
+        }
+        return Math.min(move, Math.max(0, pageEnd - boxEnd));
     }
 
     /** Draws the frame of a picked box; subclasses draw their content first. */
